When a deal screen returns to the "I want to buy fish" list with the buy result, the list is fetched again but from whatever page the user had scrolled to. After paging down a few times, the reloaded list can start from a later page and drop the first rows. The old counters also stay live while the new request is running. The reload should behave like a fresh start: back to the first page, with the loading view shown. The host screen and the list's helper classes should also be able to trigger that same full reload.

Today onActivityResult reacts to RESULT_DEAL_BUY by calling loadOrders("INIT") directly. loadOrders builds its request from the fields as they stand: "currentPage" is the current value of currentPage and "pageNum" is pageSize. Nothing resets currentPage on that path. The load-more listener raises currentPage by one each time it asks for another page, so a user who has paged twice has currentPage at 3. The reload then asks the queryorder endpoint for page 3 under the "INIT" request type. An "INIT" result probably replaces the adapter contents rather than appending, so the refreshed list would start at page 3.

rowCount is not cleared either. The load-more listener compares rowCount / pageSize against currentPage. While the reload is in flight it still sees the old total and could fire another "MORE" request on top of the pending "INIT". The visibility state is also left as it was, so the stale list stays on screen with no sign that anything is loading.

I want one way to restart the list from scratch, used in every place that needs a full reload. It resets currentPage to 1 and rowCount to 0, puts the views back into the state onCreate starts from, and sends the "INIT" request. That means list hidden, loading layout visible, empty layout hidden. That startup state is the safest choice, because the list callback already handles an "INIT" result arriving from exactly that state on first creation. To avoid two copies of the three visibility calls, I move them into a small private helper and have both onCreate and the reload use it.

I could reset currentPage inside loadOrders whenever requestType is "INIT". That would tie paging to a string the callback interprets, and the refresh listener probably already manages the page itself before it calls in. A separate public reload keeps loadOrders as a plain "request the current page" step. It also gives the host activity a method it can call directly. The helper classes only reach this fragment through static accessors that take the fragment, so I add a matching static reloadOrders(fragment) next to the existing static loadOrders. For example, the action callback could use it after a revoke succeeds. The instance and static versions differ in parameters, just like the two loadOrders methods.

One edge case is a call before onCreate has built the view. Then activity, app and the views are all null, and loadOrders would fail on app.getUserInfo(). That failure would be swallowed, so the request would go out without a user id, but listView.setVisibility would already have failed before loadOrders ran. In that case the reload simply returns. onCreate is still going to issue the first request with currentPage at its initial value of 1, so nothing is lost. onActivityResult can only run once the fragment exists, so it is never affected by this.

I leave the load-more flag alone. The list callback switches it off with setCanLoadMore(false), and whether an "INIT" result turns it back on still has to be checked there. This fragment does not currently call it in either direction. The requestJson and requestService fields, which postOrderAction also replaces, stay shared exactly as now, and the queryType value "1" is unchanged.

Here is a worked example with a user who has paged twice and a server total of 65 rows. Under the present lines, returning with RESULT_DEAL_BUY sends currentPage 3, pageNum 20, queryType "1". Until the answer arrives, the listener computes 65 / 20 = 3, which is not greater than 3, so it stays quiet only by coincidence. With a total of 85 it would compute 4 > 3 and request page 4 during the reload. Under the new lines the same return sends currentPage 1. The listener computes 0 / 20 = 0, not greater than 1, until the callback stores the new row count. The screen shows the loading layout in the meantime.

A test should drive the fragment to currentPage 3 with a nonzero rowCount, deliver onActivityResult with RESULT_DEAL_BUY for both codes, and assert that the outgoing body carries currentPage 1 while getRowCount reports 0. It should also confirm that a non-matching result code leaves currentPage, rowCount and the views untouched. Finally, calling the static reload on a fragment that has not been created should do nothing and throw nothing.

@@ -139,9 +139,7 @@
 			loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
 			emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
 			// Only the loading layout is shown until the list callback has a result.
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showLoadingState();
 			//设置下拉刷新监听
 			listView.setOnRefreshListener(new FishOrderRefreshListener(this));
 			//设置加载更多监听
@@ -159,8 +157,40 @@
 		return rootView;
 	}
 
+	/**
+	 * 从第一页重新查询订单列表
+	 * Paging starts again at page 1 and only the loading layout is shown, as on first creation,
+	 * so a reload never starts the list from a later page.
+	 */
+	public void reloadOrders() {
+		// Before onCreate has built the view there is nothing to reset, and the first request is
+		// still to come.
+		if (rootView == null) {
+			return;
+		}
+		currentPage = 1;
+		// rowCount is cleared so the load-more listener asks for no further page until the new
+		// result has set it again.
+		rowCount = 0;
+		showLoadingState();
+		loadOrders("INIT");
+	}
+
+	/**
+	 * Shows only the loading layout, hiding the list and the empty layout.
+	 */
+	private void showLoadingState() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
 	public static void loadOrders(FishOrderBuyFragment fragment, String requestType) {
 		fragment.loadOrders(requestType);
+	}
+
+	public static void reloadOrders(FishOrderBuyFragment fragment) {
+		fragment.reloadOrders();
 	}
 
 	/**
@@ -194,11 +224,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list reloads only when both the request code and the result code equal
-		// RESULT_DEAL_BUY.
+		// The list reloads from the first page only when both the request code and the result
+		// code equal RESULT_DEAL_BUY.
 		if(requestCode==Constants.RESULT_DEAL_BUY &&
 				resultCode==Constants.RESULT_DEAL_BUY){   //重新获取求购信息
-			loadOrders("INIT");
+			reloadOrders();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
